Every patient request, requisition and previous-result lookup in UserRepository2 is made on behalf of the doctor's first practice entry. A doctor who works at more than one practice can therefore never load the requests or results of the others, although those entries are already part of the loaded profile. Callers should be able to say, for each lookup, which of the doctor's practice entries it is for. Callers that say nothing must keep getting the first entry. Choosing an entry that does not exist should fail and not be sent as zero IDs.

The five lookups that send practice data all build it the same way. They read AppSession.doctor, go to doctorPracticeInfos, take the element at position 0, and pull practiceID and doctorID from it, with 0 as the fallback. The request list does this a third time for practiceBranchID. The position is a literal in each of those expressions, so no argument a caller can pass today has any influence on which practice the request goes out for.

That is the whole cause of the gap. The property is a collection, so the model itself allows for a doctor with several practices, and the profile that ends up in AppSession.doctor carries all of them. The repository is the place where that information is narrowed to one entry. A screen that wants to offer a second practice has nothing to call, short of reordering the entries in the shared session, which would be an ugly side effect.

I want the choice to be an argument of each lookup: an Int position called practiceIndex, last in the parameter list, with a default of 0. The default matters as much as the parameter. MainViewModel calls getPatientRequestList(offset, keyword) and HistoryDialogFragment calls getTestPreviousResults(testChemistryId), and both have to compile untouched and still be served from the first entry.

The other obvious design is a remembered selection, a mutable property on the repository or in AppSession that every lookup consults. It would spare callers the extra argument, but it adds state that has to be reset at logout and when another doctor signs in, and a forgotten reset would silently apply one doctor's choice to the next. It would also let a screen that is still loading change practice halfway through. A per-call argument has neither problem.

Selecting by practice ID and not by position is the other candidate. It reads well, but it needs a rule for an ID that matches nothing and another for two entries that share a practice and differ only in branch. Since the list request sends practiceBranchID next to practiceID, such a pair is at least conceivable. A position always names exactly one entry, and it is the notion the present code already uses, so I stay with it.

With the position variable, repeating the long expression eleven times becomes harder to defend, because one forgotten literal 0 would mix the practice of one entry with the doctor ID of another. I therefore put the entry lookup in a small private function, practiceAt, and have every ID go through it. Its return type can be inferred, as it is private, and each call site keeps its own safe access and its own fallback to 0.

Take a doctor with two entries: the first has practiceID 11, doctorID 101 and practiceBranchID 3, the second 22, 202 and 5. Today getPatientRequestList(50, "") ends its argument list with -120, 11, 101, 3, and there is no way to get anything else. Afterwards the same call still ends with -120, 11, 101, 3, while getPatientRequestList(50, "", 1) ends with -120, 22, 202, 5. The empty keyword is sent as "null" in both cases.

The single-item lookups follow the same pattern without the branch. For the same doctor, getRequisitionDetail(7) sends 11 and 101 now and keeps doing so, and getRequisitionDetail(7, 1) sends 22 and 202. This is why all five lookups need the option together: a request found in the list of the second practice is probably only found again if its detail is asked for with the IDs of that same practice. Offering the choice on the list alone would lead users to rows that may not open.

A position outside the entries deserves a deliberate decision. The present code uses a plain get, and I keep that, so asking for position 2 on a doctor with two entries throws before the service is called, assuming the collection is an ordinary list or array. Switching to a lenient access would turn the mistake into a request with practice 0 and doctor 0, whose answer could look like a practice without patients. It would also change what happens today for a doctor whose collection is empty, which fails at position 0.

The case with no doctor at all stays as it is. When AppSession.doctor is null, the safe access chain ends in null whatever the position, and each ID falls back to 0 as before. That means a position is not checked while nobody is signed in. I think that is acceptable, since there are no entries to check it against, and refusing such calls would be a new behaviour for existing callers.

Where the failure surfaces differs slightly between the two kinds of lookup. The suspend functions throw straight to their caller. In the list lookup the entry is resolved inside callApi, as now, so the exception arises while the call runs and whatever ApiCall does with exceptions applies to it; that still has to be checked by whoever builds a picker on top. I leave the resolution there on purpose, because moving it out would fix the doctor at the moment the flow is created and not when it is used.

I also keep practiceAt as an expression in the argument position and do not read the entry into a local first. That way the authorization is still read before the session doctor, exactly in today's order, and the only thing that varies is the position. The arguments to the service keep their order and number as well, so nothing about the requests changes except which entry supplies the IDs.

The comments need attention too. The header comment says the IDs come from the first practice entry, which would no longer be true in general, so it has to describe the caller's choice and the default. The short comments on the editing lookups say they take the same parameters as getRequisitionDetail, and that holds because all of them gain the same one. On the compatibility side, Kotlin callers are covered by the default value; a Java caller or a function reference to one of these methods would notice the longer signature, and that is worth a quick search.

A test should use a fake service that records its arguments and a doctor with two entries whose IDs all differ. It should pin down that each of the five lookups sends the first entry's IDs when no position is given and the second entry's when 1 is passed, including the branch ID for the list. Two more cases complete it: position 2 never reaches the service, and a null doctor still sends zeros.

@@ -2,8 +2,10 @@
  * Fetches patient requests, requisition details, prior test results and the doctor profile from
  * ApiService, and stores or clears the login authorization. Every data call reads the
  * authorization from AuthStore (an empty string when none is stored), sends a fixed -120, and
- * takes the practice and doctor IDs from the first practice entry of AppSession.doctor, falling
- * back to 0. The list and doctor lookups are wrapped in ApiCall and returned as Flow of ApiState,
+ * takes the practice and doctor IDs from one practice entry of AppSession.doctor, falling back to
+ * 0 when no doctor is set. The caller picks that entry by its position, and the first entry is
+ * used when no position is given.
+ * The list and doctor lookups are wrapped in ApiCall and returned as Flow of ApiState,
  * while the other lookups return the raw Retrofit Response. saveAuthorization must run before the
  * data calls for them to carry a non-empty header.
  */
@@ -34,7 +36,26 @@
  */
 class UserRepository2(val appPreferences: AuthStore, private val userDao: SessionHandle, val doctorService: ApiService) : ApiStatus() {
 
-    fun getPatientRequestList(from: Int, keyword: String): Flow<ApiState<List<PatientRequest>>> {
+    /**
+     * Returns the practice entry at the given position of the current doctor, or null when no
+     * doctor is set. The plain get is intended: a position outside the entries fails here
+     * instead of going out as a request with IDs of 0.
+     */
+    private fun practiceAt(practiceIndex: Int) =
+        AppSession.doctor?.doctorPracticeInfos?.get(practiceIndex)
+
+    /**
+     * Returns the patient requests of one practice, starting at from and filtered by keyword.
+     *
+     * @param practiceIndex position of the practice entry in the doctor profile whose practice,
+     * doctor and branch IDs are sent; the first entry by default. Pass the same position to the
+     * requisition lookups when opening a request from this list.
+     */
+    fun getPatientRequestList(
+        from: Int,
+        keyword: String,
+        practiceIndex: Int = 0
+    ): Flow<ApiState<List<PatientRequest>>> {
         Timber.d("getPatientRequestList from=$from")
         return object : ApiCall<List<PatientRequest>>() {
             override suspend fun callApi(): Response<List<PatientRequest>> {
@@ -48,9 +69,9 @@
                     keyword.ifEmpty { "null" },
                     appPreferences.getAuthorization() ?: "",
                     -120,
-                    AppSession.doctor?.doctorPracticeInfos?.get(0)?.practiceID ?: 0,
-                    AppSession.doctor?.doctorPracticeInfos?.get(0)?.doctorID ?: 0,
-                    AppSession.doctor?.doctorPracticeInfos?.get(0)?.practiceBranchID ?: 0
+                    practiceAt(practiceIndex)?.practiceID ?: 0,
+                    practiceAt(practiceIndex)?.doctorID ?: 0,
+                    practiceAt(practiceIndex)?.practiceBranchID ?: 0
                 )
             }
         }.asFlow()
@@ -58,53 +79,68 @@
 
     /**
      * Returns the Response as is, leaving status and body checks to the caller.
+     *
+     * @param practiceIndex position of the practice entry in the doctor profile whose practice
+     * and doctor IDs are sent; the first entry by default.
      */
-    suspend fun getRequisitionDetail(id: Int): Response<Requisition> {
+    suspend fun getRequisitionDetail(id: Int, practiceIndex: Int = 0): Response<Requisition> {
         return doctorService.getTestingReqHeader(
             id,
             appPreferences.getAuthorization() ?: "",
             -120,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.practiceID ?: 0,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.doctorID ?: 0
+            practiceAt(practiceIndex)?.practiceID ?: 0,
+            practiceAt(practiceIndex)?.doctorID ?: 0
         )
     }
 
     /**
      * Same parameters as getRequisitionDetail, but goes to the editing endpoint.
      */
-    suspend fun getRequisitionExtra(id: Int): Response<RequisitionExtra> {
+    suspend fun getRequisitionExtra(
+        id: Int,
+        practiceIndex: Int = 0
+    ): Response<RequisitionExtra> {
         return doctorService.getRequisitionForEditing(
             id,
             appPreferences.getAuthorization() ?: "",
             -120,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.practiceID ?: 0,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.doctorID ?: 0
+            practiceAt(practiceIndex)?.practiceID ?: 0,
+            practiceAt(practiceIndex)?.doctorID ?: 0
         )
     }
 
     /**
      * Same parameters again, for the signout inquiry editing endpoint.
      */
-    suspend fun getRequisitionExtraDepartment(id: Int): Response<RequisitionExtraDepartment> {
+    suspend fun getRequisitionExtraDepartment(
+        id: Int,
+        practiceIndex: Int = 0
+    ): Response<RequisitionExtraDepartment> {
         return doctorService.getSignoutInquiryForEditing(
             id,
             appPreferences.getAuthorization() ?: "",
             -120,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.practiceID ?: 0,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.doctorID ?: 0
+            practiceAt(practiceIndex)?.practiceID ?: 0,
+            practiceAt(practiceIndex)?.doctorID ?: 0
         )
     }
 
     /**
      * Returns earlier testing results for the given id.
+     *
+     * @param practiceIndex position of the practice entry in the doctor profile whose practice
+     * and doctor IDs are sent; the first entry by default.
      */
-    suspend fun getTestPreviousResults(id: Int): Response<List<TestingResult>> {
+    suspend fun getTestPreviousResults(
+        id: Int,
+        practiceIndex: Int = 0
+    ): Response<List<TestingResult>> {
         return doctorService.getPreviousResults(
             id,
             appPreferences.getAuthorization() ?: "",
             -120,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.practiceID ?: 0,
-            AppSession.doctor?.doctorPracticeInfos?.get(0)?.doctorID ?: 0
+            practiceAt(practiceIndex)?.practiceID ?: 0,
+            practiceAt(practiceIndex)?.doctorID ?: 0
         )
     }
 
